Code that sorts item categories by what their names say has only the raw name to work with, and plain substring checks on it are case- and accent-sensitive. A category saved as "Pavimentação Asfáltica" is missed by a check for "PAVIMENTAÇÃO", and one typed without the cedilla is missed too. Categories should be able to answer whether their name contains any of several terms, ignoring letter case and accents, and skipping blank terms. The stored name, its validation and the existing queries must stay exactly as they are.

The entity holds a single descriptive field, `nome`, which is required and limited to 1 to 200 characters. It is returned as-is by `getNome()`. There is no other way to ask anything about the name, so whoever needs to classify a category compares strings by hand. The SPED fiscal code, for instance, does `cat.getNome().contains("ALVENARIA")`, then the same with "PAVIMENTAÇÃO" and "EPI". That only works while every category name is typed in upper case with the exact accents. Nothing enforces that: the field is free text that the category web service sets straight from the request's "nome" value.

Here is a concrete case. Take a category named "Pavimentação Asfáltica". Today, `getNome().contains("PAVIMENTAÇÃO")` is false because the stored text is in mixed case. A name typed as "PAVIMENTACAO" without accents also fails that check. Both categories should clearly count.

The matching rule is about category names, so I want it on the category itself rather than copied into each caller. I'll add a public method that takes a varargs list of terms and returns true as soon as one of them occurs in the name. Before comparing, both sides go through the same normalisation. Decompose with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and upper-case with `Locale.ROOT`. I use the fixed locale so that the server's default locale cannot change the result. The Turkish dotless-i problem is the usual example. With that, "Pavimentação Asfáltica" becomes "PAVIMENTACAO ASFALTICA", and the term "pavimentacao" or "PAVIMENTAÇÃO" becomes "PAVIMENTACAO". The new method then returns true. A term like "EPI" against "Ferramentas" normalises to "FERRAMENTAS", contains nothing, and gives false.

I also considered a new named query using LOWER and LIKE beside `Categoriaitem.findByNome`. JPQL has no portable way to drop accents, though. The existing callers also work on categories they have already loaded, so an extra round trip would not help them. I also rejected normalising the name inside `setNome`. That would change what is stored and what the existing exact-name query finds, and the stored value must stay as the user typed it.

Edge cases: a category with a null name matches nothing, and so does a null terms array. This matters because an entity built with the id-only constructor has no name yet. Null or blank terms are skipped instead of matching. An empty string is contained in every string, so letting one through would make every category match by accident. Terms are trimmed before normalising, so " EPI " behaves like "EPI". An empty name cannot pass validation, but if one slipped through it would simply match no non-blank term.

The normaliser is a private static helper placed near the other object methods. That keeps the public surface to the one method callers need. Because the entity uses field access for JPA, neither method affects the mapping. JAXB's default access binds public getter and setter pairs and public fields, so neither method appears in the XML either. I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard. The header comment of the class gets a sentence about the new matching so it keeps describing what the entity offers.

Nothing else in the class changes. The named queries stay as they are, and so do `equals`, `hashCode` and `toString`. Callers that use `getNome()` directly keep getting the raw text. Switching the SPED code to the new method is a separate decision for that code. It would broaden what counts as those categories, and that should be made deliberately.

A test should pin down several things. A mixed-case accented name must match an unaccented lower-case term, and an upper-case accented term must match an unaccented stored name. Several terms should return true when only the last one matches. A null name must return false. Terms that are all null or blank must return false even when the name is set. A term that is absent must return false. One further case should run with the default locale set to Turkish, to show that the result does not change.

@@ -2,12 +2,15 @@
  * Maps the categoriaitem table to a JPA entity for an item category that has a required name. Item
  * rows point to it through their idCategoriaitem field, and it exposes them as an inverse list.
  * Named queries find a category by id or by exact name, and equals and hashCode depend on the
- * generated id only.
+ * generated id only. The name can also be checked for fragments regardless of letter case and
+ * accents.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,6 +81,27 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether the name contains at least one of the given terms, ignoring letter case and
+     * accents, so "pavimentacao" matches a category named "Pavimentação Asfáltica". Null or blank
+     * terms are skipped, and a category without a name matches nothing.
+     */
+    public boolean nomeContemAlgum(String... termos) {
+        if (nome == null || termos == null) {
+            return false;
+        }
+        String nomeNormalizado = normalizarTexto(nome);
+        for (String termo : termos) {
+            if (termo == null || termo.trim().isEmpty()) {
+                continue;
+            }
+            if (nomeNormalizado.contains(normalizarTexto(termo.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // @XmlTransient keeps the item list out of JAXB XML for the category.
     @XmlTransient
     public List<Item> getItemList() {
@@ -111,6 +135,13 @@
         return true;
     }
 
+    // Strips combining accent marks and upper-cases with a fixed locale, so the comparison does
+    // not depend on the default locale of the server.
+    private static String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints the qualified class name and the id only.
